The nearby-shops screen gives misleading loading feedback. Pull-to-refresh and load-more indicators disappear as soon as the gesture ends, before any location or shop data arrives. Quick repeated pulls can then start overlapping loads and skip pages. When no usable location fix comes back, the first-launch loading dialog stays up with nothing to dismiss it. An empty page silently stops load-more with no explanation. The error toast passes a millisecond count instead of a toast length. The refresh button shows no progress and leaves load-more disabled. Loading feedback should match what is actually happening.

Today every page of this list goes through two asynchronous steps. First the location client reports a position to MyBDLocationListener. Then the store request reports back through ResponseCallback, which posts a Message to the handler. The visible feedback does not follow those steps. onRefresh and onLoadMore both call onLoad() right away. The comment in onRefresh says as much: it stops the list's refresh and load indicators at once, before any data arrives, and stamps the current time. So the header or footer snaps back while the real work has not started. The "last refreshed" time also records the pull, not the data.

That early stop has a second effect. Once the indicator is gone, nothing stops the user from pulling again. onLoadMore does page = page+1 and client.start() every time it runs. The listener reads page only when the fix arrives. Take page 2 and two quick pulls up before a fix. page becomes 3, then 4. Only one fix is expected, since the listener calls client.stop() on the first usable location. So the request goes out for page 4 and page 3 is never shown. The refresh button has the same weakness: tapping it while a load-more is in flight resets page to 1 and restarts the client on top of the pending request.

The failure path of the listener is incomplete. initBaiDuLocation calls dialog.show() before the first start. The handler dismisses that dialog in both case 0 and case 1, but those only run after a store request. If the first callback has a location type other than network or GPS, the else branch sets the failure text and stops the client. The dialog stays on screen with nothing left to dismiss it. The same branch also ignores paging. After a load-more that could not locate, page keeps its increment, even though the handler's case 0 rolls the page back for a failed request. So a lost fix on page 3 makes the next load-more ask for page 4.

The handler has two smaller UI faults. The error toast passes 1000 as its duration. Toast expects Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not milliseconds. The empty-page branch turns pull-to-load-more off with no message. A user who pulls up at the end of the list, or sees an empty first page, gets no hint that there is simply nothing nearby. Finally, the refresh button case says outright that it leaves load-more disabled after the pages ran out. A button reload therefore behaves differently from a pull reload for no reason the user can see.

I want one rule: a load is in progress from the moment the client starts until the handler or the listener's failure branch settles it. While it runs, the indicators stay up, and no second load starts. I will add a private boolean, loading, and two small helpers. startLoading() sets the flag and calls client.start(). finishLoading() clears the flag, dismisses the dialog and calls the existing onLoad(). onLoad() therefore still stops both list indicators and stamps the time, now when the result is in. Every place that ends a load calls finishLoading(): handler case 0, handler case 1, and the listener's else branch.

I keep onLoad() as it is rather than folding the dialog and flag into it. Its job, stopping the XListView header and footer and setting the refresh time, is still right; it just runs later. Giving it unrelated duties would blur that. I also considered checking whether the dialog is showing to tell if a load is running. But the dialog is only shown for the first load and for the button, not for pulls, so it cannot stand for "a load is running". An explicit flag can.

onRefresh and onLoadMore return early while loading is true. For onRefresh, the XListView header stays in its refreshing state until the in-flight load finishes and finishLoading() stops it. Leaving it up is honest, because a load really is running, and the result still lands in the list. For onLoadMore, returning before the increment means page does not move. In the example above, the second pull does nothing, and page 3 is requested and shown. The refresh button follows the same rule: with a load running, its case breaks out before touching page.

When the button does reload, it now shows the dialog, because unlike a pull it has no header to show progress. It also calls setPullLoadEnable(true), the same as onRefresh. Since page 1 replaces the list in case 1, load-more has to be allowed again, or the new list would be stuck at one page. The comment above that case currently describes the opposite behaviour, so I will rewrite it.

In the listener's else branch I keep the failure text and client.stop(). I add the same page rollback case 0 uses: if page is not 1, decrement it. Then I call finishLoading(). Compare the two paths at page 3 after a load-more with no usable fix. Today the page stays 3, the footer has long been hidden, and any dialog stays up. With the change, page goes back to 2, the footer stops with the refresh time set, the dialog is dismissed, and the next load-more asks for 3 again. On a first launch with no fix, page is 1, so the rollback does nothing, and the dialog is dismissed instead of spinning forever.

In case 0 the toast switches to Toast.LENGTH_SHORT and runs after finishLoading(). The message text stays "网络连接不正常！". The rollback and its comment stay as they are. In case 1, dialog.dismiss() becomes finishLoading() at the same point, after the list and adapter are updated. When shopList is empty, load-more is still disabled, and a short toast now explains why. On page 1 it says "附近暂时没有店铺". On later pages it says "没有更多店铺了". I choose the text by page because an empty first page means nothing is nearby, not that the list has run out. The comment there mentioned only onRefresh turning load-more back on, so it must now say "a refresh", since the button does that too.

initBaiDuLocation keeps its dialog.show() and listener setup. It calls startLoading() instead of client.start(), so the first load also counts as in progress. A pull during the first fix is therefore ignored until that fix settles.

Some edge cases need checking. Every started load must reach finishLoading(), or loading stays true and all later pulls are ignored. A fix of the wrong type goes to the else branch. A usable fix always sends a request whose callback reaches onFinish or onError, which post case 1 or case 0. A null list from handleNearbyStores would already throw at shopList.size() today, so that is not a new risk. onDestroy still drops pending messages. The flag can then stay true, but the fragment is gone by that point. dialog.dismiss() on a dialog that is not showing is harmless, so pull-driven loads that never showed it can call it safely.

A test should pin down the following. Two onLoadMore calls before any message advance page by one, not two. A location of an unsupported type after onLoadMore restores the previous page and dismisses the dialog. After either handler outcome, a new onRefresh is accepted again. An empty page 1 shows the "nearby" message and a later empty page shows the "no more" message, both with load-more disabled. A button reload turns load-more back on.

@@ -59,6 +59,11 @@
 	 * same page is requested again.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment the location client is started for a page until the result, a failed
+	 * request or a failed location fix has been handled; no second load starts while it is set.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,7 +106,7 @@
 		mListener = new MyBDLocationListener();
 		client.registerLocationListener(mListener);
 		setLocationOption();
-		client.start();
+		startLoading();
 	}
 
 	private void initView() {
@@ -174,6 +179,12 @@
 			}else {
 				near_Location.setText("无法获取您的位置，请稍后重试...");
 				client.stop();
+				// No store request is sent without a fix, so the loading feedback ends here, and a
+				// load-more that could not locate gives its page back as a failed request does.
+				if (page!=1) {
+					page--;
+				}
+				finishLoading();
 			}
 		}
 		
@@ -190,14 +201,14 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				dialog.dismiss();
-				Toast.makeText(mContext, "网络连接不正常！", 1000).show();
 				client.stop();
 				// This undoes the increment from onLoadMore: a failed page 3 leaves page at 2, so
 				// the next load-more requests 3 again. Page 1 is never lowered.
 				if (page!=1) {
 					page--;
 				}
+				finishLoading();
+				Toast.makeText(mContext, "网络连接不正常！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				client.stop();
@@ -209,13 +220,15 @@
 				}
 				@SuppressWarnings("unchecked")
 				List<nearbyshop> shopList = (List<nearbyshop>) msg.obj;
-				// An empty page disables pull-to-load-more until onRefresh turns it back on.
+				// An empty page disables pull-to-load-more until a refresh turns it back on, and a
+				// short message tells whether nothing is nearby or the pages have run out.
 				if (shopList.size()<=0) {
 					mListView.setPullLoadEnable(false);
+					Toast.makeText(mContext, page==1 ? "附近暂时没有店铺" : "没有更多店铺了", Toast.LENGTH_SHORT).show();
 				}
 				mNearbyshopList.addAll(shopList);
 				mAdapter.notifyDataSetChanged();
-				dialog.dismiss();
+				finishLoading();
 				break;
 			default:
 				break;
@@ -225,20 +238,39 @@
 
 	@Override
 	public void onRefresh() {
+		// While a load runs the refresh header stays up and is stopped when that load settles.
+		if (loading) {
+			return;
+		}
 		this.mListView.setPullLoadEnable(true);
 		near_Location.setText("正在定位...");
-		// Stops the list's refresh and load indicators at once, before any data arrives, and
-		// stamps the current time.
+		this.page = 1;
+		startLoading();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Returning before the increment keeps a quick second pull from skipping a page.
+		if (loading) {
+			return;
+		}
+		this.page = page+1;
+		startLoading();
+	}
+
+	private void startLoading() {
+		loading = true;
+		client.start();
+	}
+
+	/**
+	 * Ends the feedback for a load once its result or failure is in: the dialog, the list's refresh
+	 * and load-more indicators and the refresh time all reflect the finished load.
+	 */
+	private void finishLoading() {
+		loading = false;
+		dialog.dismiss();
 		onLoad();
-		this.page = 1;
-		client.start();
-	}
-
-	@Override
-	public void onLoadMore() {
-		onLoad();
-		this.page = page+1;
-		client.start();
 	}
 
 	private void onLoad() {
@@ -252,11 +284,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.near_refreshBtn:
-			// Unlike onRefresh, this leaves pull-to-load-more as it was, so a list that ran out of
-			// pages still cannot load more after a button reload.
+			// Like onRefresh, this reloads page 1 and allows pull-to-load-more again; having no
+			// pull header, it shows the dialog while locating. A running load is left to finish.
+			if (loading) {
+				break;
+			}
+			mListView.setPullLoadEnable(true);
 			near_Location.setText("正在定位...");
 			this.page = 1;
-			client.start();
+			dialog.show();
+			startLoading();
 			break;
 		case R.id.near_Location:
 		case R.id.ivLocation:
